When a wallet trade-record page is recreated, for example after rotation or when the system restores the app, it forgets what the user was looking at. The records reload with the filter from the page's arguments. A month the user picked, a filter sent back from the list page, or a search the user ran are all dropped, and the page's own filter fields go back to their defaults. The page should come back showing the same query it showed before, and later keyboard searches and month picks should keep building on the filter the user had chosen.

Right now onActivityCreated ignores its savedInstanceState and calls initData(). initData reads payType, corrugatedType, startTime and endTime from the arguments, puts corrugatedType into the search box and calls mViewModel.setQueryInfo(0, payType, 0, startTime, endTime, corrugatedType). On a fresh page that is correct. On a recreated page it is not. The view model is scoped to this fragment, so after a configuration change it probably survives with the user's query in it, and this unconditional setQueryInfo overwrites it with the argument filter at page 1. After process death, nothing but the arguments is left at all.

The fragment's own fields also reset. type, status, startTime, endTime and selectTime live only in memory. After recreation, the keyboard search (IME_ACTION_SEARCH) queries with type and status 0 and the argument dates. setEmptyDate labels its placeholder row with the current month instead of the month the user picked.

The obvious fix is to save type, status, startTime, endTime and selectTime and re-query with them. That is not quite right, because those fields do not always describe the last query. The tv_search button queries with 0, 0 and empty dates but leaves the fields alone. The START_TIME result takes type and status from the result bundle rather than from the fields. Re-querying from the fields would change what a user who pressed the search button sees after a rotation. So I want two things saved: the page's filter fields, so later searches behave as before, and the exact filter of the last query, so the first query after recreation asks for the same records.

To capture the last query without repeating bookkeeping at every call site, I route all five setQueryInfo calls through one small private helper. The helper stores type, status, start, end and search key in new queryType, queryStatus, queryStartTime, queryEndTime and querySearchKey fields, then calls setQueryInfo with this page's payType. payType is not stored because it always comes from the arguments and nothing changes it. The other four call sites keep passing exactly what they pass now, so every query they send to the view model is unchanged.

Saving happens in an onSaveInstanceState override that writes the five filter fields and the five query fields under "state_" keys. onActivityCreated hands savedInstanceState to initData, which now takes it as a parameter. initData first sets the query fields to the fresh-page values: 0, 0, the argument dates and corrugatedType. The explicit zeroes matter when the same instance runs onActivityCreated again with no saved state, for example when its view is rebuilt from the back stack. In that case the old behaviour of querying the argument filter stays. Restoring only happens when the bundle is non-null and contains the query-type key, so a saved state that lacks our entries falls back to the fresh-page values instead of reading nulls. The search box is then filled with querySearchKey, which on a fresh page is still corrugatedType. The first query goes through the helper with the query fields.

Dates are restored with plain getString rather than with a default. The else branch of onFragmentResult can store a null startTime when the bundle lacks startTradeTime. Saving null and reading it back as null keeps that case identical, whereas a default would silently swap in the argument dates.

Take the ALI_PAY tab opened with empty dates and an empty corrugatedType. The list page forwards request code 1001 with type 2, status 1, startTradeTime "2023-05-01" and endTradeTime "2023-05-31", and the user rotates. Today the recreated page sends (0, "ALI_PAY", 0, "", "", "") and a later keyboard search sends the same. With the change, it sends (2, "ALI_PAY", 1, "2023-05-01", "2023-05-31", "") first, and the keyboard search reuses type 2 and status 1. Now suppose the user then taps tv_search with "box" typed. Today a rotation brings back the unfiltered argument query. With the change, the page re-sends (0, "ALI_PAY", 0, "", "", "box"), while the filter fields still hold 2, 1 and the May dates for the next keyboard search, exactly as before the rotation.

One edge case: the EditText probably restores its own text after onActivityCreated. If the user had typed something without searching, the box shows that text while the query uses the last key actually sent. That matches what the page showed before recreation, and searchKey follows the box through the TextWatcher, so the next search uses the typed text.

The class comments about paging still hold, because the helper still restarts at page 1 through setQueryInfo. I need to reword the comment that says the first query starts with type and status 0, since a restored page now starts with the saved values. The observers, the empty-placeholder logic and the ViewModel setup are untouched.

A test should recreate the fragment after a 1001 result and after a START_TIME pick, and check that the first setQueryInfo call matches the pre-recreation query. It should also check that a fresh instance still queries (0, payType, 0, argument dates, corrugatedType), and that setEmptyDate uses the restored selectTime for its label.

@@ -100,6 +100,15 @@
     private String enterpriseId = null;
     private static final int REQUEST_CODE = 1001;
     private static final int START_TIME = 1002;
+    /**
+     * Filter of the last query sent to the view model, saved with the instance state so a
+     * recreated page asks for the same records again instead of the arguments' filter.
+     */
+    private int queryType;
+    private int queryStatus;
+    private String queryStartTime;
+    private String queryEndTime;
+    private String querySearchKey;
 
     public static TradingRecordNewFragment newInstance(String payType, String corrugatedType, String startTime, String endTime) {
         TradingRecordNewFragment fragment = new TradingRecordNewFragment();
@@ -123,10 +132,10 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         bindEvent();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The view model is scoped to this page, so each tab keeps its own query and paging;
         // ShareModel is scoped to the activity and shared with the pages pushed from here.
         mViewModel = ViewModelProviders.of(this).get(TradingRecordViewModel.class);
@@ -137,14 +146,34 @@
         startTime = bundle1.getString("startTime", "");
         endTime = bundle1.getString("endTime", "");
 
-        // Setting the text fires the bound TextWatcher, so searchKey also becomes corrugatedType
-        // before the first query.
-        etSearch.setText(corrugatedType);
-
-        // Starts at page 1 with type and status 0. The page value is set before the observers
-        // below attach. The view model's switchMap fetches only once res has an active observer,
-        // which happens when this fragment starts.
-        mViewModel.setQueryInfo(0, payType, 0, startTime, endTime, corrugatedType);
+        // A fresh page queries the arguments' filter with type and status 0. A recreated page
+        // restores its filter fields, the picked month and the last query from the saved state.
+        queryType = 0;
+        queryStatus = 0;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        querySearchKey = corrugatedType;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_query_type")) {
+            type = savedInstanceState.getInt("state_type", 0);
+            status = savedInstanceState.getInt("state_status", 0);
+            startTime = savedInstanceState.getString("state_start_time");
+            endTime = savedInstanceState.getString("state_end_time");
+            selectTime = savedInstanceState.getString("state_select_time");
+            queryType = savedInstanceState.getInt("state_query_type", 0);
+            queryStatus = savedInstanceState.getInt("state_query_status", 0);
+            queryStartTime = savedInstanceState.getString("state_query_start_time");
+            queryEndTime = savedInstanceState.getString("state_query_end_time");
+            querySearchKey = savedInstanceState.getString("state_query_search_key");
+        }
+
+        // Setting the text fires the bound TextWatcher, so searchKey also becomes the first
+        // query's search key before that query starts.
+        etSearch.setText(querySearchKey);
+
+        // Starts at page 1. The page value is set before the observers below attach. The view
+        // model's switchMap fetches only once res has an active observer, which happens when
+        // this fragment starts.
+        startQuery(queryType, queryStatus, queryStartTime, queryEndTime, querySearchKey);
         mViewModel.getResTotal().observe(this, tradingRecordEntities -> {
             listBeanList.clear();
             listBeanList.addAll(tradingRecordEntities);
@@ -239,7 +268,7 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.setQueryInfo(type, payType, status, startTime, endTime, searchKey);
+                startQuery(type, status, startTime, endTime, searchKey);
                 return true;
             }
             return false;
@@ -287,7 +316,7 @@
                 // Searches the whole range: type, status and both dates are cleared in the view
                 // model only. This fragment's own filter fields keep their values for the next
                 // keyboard search or month pick.
-                mViewModel.setQueryInfo(0, payType, 0, "", "", searchKey);
+                startQuery(0, 0, "", "", searchKey);
                 break;
         }
     }
@@ -324,7 +353,7 @@
                 }
                 // type and status come from the result bundle, defaulting to 0 when absent, not
                 // from this page's fields.
-                mViewModel.setQueryInfo(data.getInt("type"), payType, data.getInt("status", 0), startTime, endTime, searchKey);
+                startQuery(data.getInt("type"), data.getInt("status", 0), startTime, endTime, searchKey);
 
             }else {
                 // Any other request code, including the 1001 forwarded by the parent list page.
@@ -334,9 +363,37 @@
                 status = data.getInt("status", 0);
                 startTime = data.getString("startTradeTime");
                 endTime = data.getString("endTradeTime");
-                mViewModel.setQueryInfo(type, payType, status, startTime, endTime, searchKey);
+                startQuery(type, status, startTime, endTime, searchKey);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_type", type);
+        outState.putInt("state_status", status);
+        outState.putString("state_start_time", startTime);
+        outState.putString("state_end_time", endTime);
+        outState.putString("state_select_time", selectTime);
+        outState.putInt("state_query_type", queryType);
+        outState.putInt("state_query_status", queryStatus);
+        outState.putString("state_query_start_time", queryStartTime);
+        outState.putString("state_query_end_time", queryEndTime);
+        outState.putString("state_query_search_key", querySearchKey);
+    }
+
+    /**
+     * Sends a new query for this page's payType, restarting at page 1, and remembers its filter
+     * so it can be saved with the instance state.
+     */
+    private void startQuery(int queryType, int queryStatus, String queryStartTime, String queryEndTime, String querySearchKey) {
+        this.queryType = queryType;
+        this.queryStatus = queryStatus;
+        this.queryStartTime = queryStartTime;
+        this.queryEndTime = queryEndTime;
+        this.querySearchKey = querySearchKey;
+        mViewModel.setQueryInfo(queryType, payType, queryStatus, queryStartTime, queryEndTime, querySearchKey);
     }
 
     private AppDatabase getDatabase() {
